The artist list can only show one count in each row's subtitle. When the cursor carries both an album count and a song count, the song count is ignored and the row reads like "3 albums". Screens that have both numbers cannot show them together. The adapter should be able to show both counts side by side, such as "3 albums · 25 songs", whenever the cursor provides both. This should be opt-in, so the current artist list, which builds the adapter from a context and a listener, keeps its present subtitles unchanged.

Right now bindViewHolder builds the subtitle inline. If albumCountColumn is not -1, it reads the album count and formats it with the numAlbums plural. Otherwise, if mediaCountColumn is not -1, it formats the song count with numSongs. If neither column exists, the subtitle stays null. The comment above that block explains the choice: AlbumCount is projected only for album artists and MediaCount otherwise, so whichever index exists decides the subtitle.

That reasoning holds only as long as a cursor never carries both columns. swapCursorWithSort looks up both indices on every non-null cursor, so nothing stops a projection from holding both. In that case the else-if silently drops the song count. There is also no way for a screen to ask for both numbers, even though the adapter already has everything it needs to show them. That gap is what I want to close.

The artist list fragment builds this adapter with the two-argument constructor, passing a context and itself as the listener. That call has to keep compiling and keep producing the same subtitles. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter and a getter for screens that want to switch the mode after construction. The field defaults to false, so nothing changes unless someone asks for it.

I move the subtitle logic out of bindViewHolder into a private buildSubtitle(Cursor). The subtitle block in bindViewHolder then shrinks to one call, and the decision about which counts to show lives in one documented place. The two format calls go into formatAlbumCount and formatSongCount. They keep exactly the expression used today: String.format over context.getResources().getQuantityString with the matching plural and the count as both quantity and argument. Each single-count subtitle therefore comes out character for character as it does now.

buildSubtitle follows the old order. It formats the album count first if that column exists. If mediaCountColumn is -1, it returns that result, which may be null, as before. If an album string exists and combined counts are off, it returns the album string without touching the media column. This matters because the old code never read MediaCount in that case either. Only when a song count is actually needed does it call getInt on mediaCountColumn. If there is no album string, the song string alone is the subtitle, which is the old else-if branch. Only when both exist and the flag is on are they joined.

I considered a different route: always show both counts whenever both columns are present, with no flag. The code itself hints at this, since the comment treats the two columns as mutually exclusive. But it would change the visible text for any existing projection that already carries both columns. I only know of one caller, and I cannot be sure no sort or projection path includes both. Making it opt-in avoids that risk.

I also considered letting the caller pass a format string or a separator. That would mean a new string resource in a resource file, which is outside this class. The plural resources already exist, so I only need a separator. I use a private constant COUNT_SEPARATOR set to " · ", a middle dot with spaces, and join the two plural strings with it. A separator is punctuation rather than prose, so leaving it out of the resources is acceptable for now. It can move into a resource later without changing the public surface.

Here is a concrete case. Take a row where AlbumCount is 3 and MediaCount is 25, and assume the plurals probably read like "%d albums" and "%d songs". With the present lines the subtitle is "3 albums" and the 25 is never read. With the new lines and the flag off, it is still "3 albums", and MediaCount is still not read. With the flag on, it becomes "3 albums · 25 songs". For a cursor that has only MediaCount with value 1, all three variants give the numSongs plural for one, probably "1 song". The flag makes no difference when only one column exists.

There are a few edge cases. If combined mode is on and MediaCount is NULL for a row, getInt probably returns 0, so the subtitle would read with a zero song count. The old code would have behaved the same had it reached that column through its else branch, so I do not special-case it. A cursor with neither column still yields a null subtitle, and holder.subtitle.setText(null) runs exactly as before. The colour logic further down is untouched: the subtitle is painted in the artwork colour whenever coloured text is enabled, and a longer combined subtitle gets that same colour.

Changing the flag through the setter does not rebind anything by itself. I do not want to call a notification method this class does not already use. I document instead that rows bound afterwards pick up the new value, while rows already on screen keep their text until they are rebound. A screen that flips the flag at runtime should probably refresh its adapter itself. In the expected use, the flag is set at construction or before the first cursor is swapped in, and then it simply applies to every bind.

Several comments need updating so they stay true. The class header says rows show "an album or song count", and I extend it to mention both counts when combined counts are on and the cursor has both columns. The comment inside bindViewHolder about the existing index deciding the subtitle moves onto buildSubtitle. There it is reworded to state the real rule, including what happens when both columns are present in each mode. The two new fields each get a short Javadoc in the style of the existing index comment.

Tests should pin down four cases with a matrix cursor: AlbumCount only, MediaCount only, both columns, and neither. Each should be checked with the flag off and on. With the flag off, every case must match today's output, and with both columns present the song count must not appear. With the flag on, only the both-columns case changes, to the album plural, the separator, then the song plural in that order. Cursors with neither column must still give a null subtitle. A test should also confirm that the two-argument constructor leaves isShowCombinedCounts false. That test protects the existing artist list from picking up the new text by accident.

No other file needs to change. The fragment keeps calling the two-argument constructor, the index caching in swapCursorWithSort already looks up both count columns, and no new imports are required. buildSubtitle uses only Cursor, String and the inherited context that the class already relies on.

@@ -1,5 +1,6 @@
 /*
- * Binds artist rows from a cursor into selectable list items with a name, an album or song count,
+ * Binds artist rows from a cursor into selectable list items with a name, an album or song count
+ * (or both, when combined counts are turned on and the cursor has both columns),
  * artwork and colors taken from the artwork. swapCursorWithSort caches column indices, including
  * the vibrant color, before bindViewHolder uses them for each row. The color sets the ripple and,
  * unless colored text is turned off, the title and subtitle colors. Artwork follows the
@@ -26,10 +27,42 @@
     private String unknownArtistName = null;
     private Drawable defaultArtwork = null;
 
+    /**
+     * Separator placed between the album count and the song count in a combined subtitle.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * When true and the cursor holds both AlbumCount and MediaCount, the subtitle shows both
+     * counts instead of only the album count. Off by default.
+     */
+    private boolean showCombinedCounts = false;
+
     public ArtistListAdapter(Context context, ItemListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, if showCombinedCounts is true, lists both the album count and the
+     * song count in the subtitle of rows whose cursor provides both columns.
+     */
+    public ArtistListAdapter(Context context, ItemListener listener, boolean showCombinedCounts) {
         super(context, listener);
         unknownArtistName = context.getString(R.string.media_unknown_artist);
         defaultArtwork = ArtworkCache.getInstance().getDefaultArtistArtwork();
+        this.showCombinedCounts = showCombinedCounts;
+    }
+
+    /**
+     * Turns the combined album and song count subtitle on or off. Rows bound afterwards use the
+     * new value; rows already bound keep their subtitle until they are bound again.
+     */
+    public void setShowCombinedCounts(boolean showCombinedCounts) {
+        this.showCombinedCounts = showCombinedCounts;
+    }
+
+    public boolean isShowCombinedCounts() {
+        return showCombinedCounts;
     }
 
     @Override
@@ -61,17 +94,7 @@
         if ("<unknown>".equals(title)) {
             title = unknownArtistName;
         }
-        String subtitle = null;
-        // AlbumCount is projected only for album artists and MediaCount otherwise, so the index
-        // that exists decides the subtitle, which is null if neither does.
-        if (albumCountColumn != -1) {
-            int albumCount = cursor.getInt(albumCountColumn);
-            subtitle = String.format(context.getResources().getQuantityString(R.plurals.numAlbums, albumCount), albumCount);
-        }
-        else if (mediaCountColumn != -1) {
-            int mediaCount = cursor.getInt(mediaCountColumn);
-            subtitle = String.format(context.getResources().getQuantityString(R.plurals.numSongs, mediaCount), mediaCount);
-        }
+        String subtitle = buildSubtitle(cursor);
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
 
@@ -137,4 +160,36 @@
             setThumbnail(holder, defaultArtwork);
         }
     }
+
+    /**
+     * Builds the subtitle for the current row. AlbumCount is projected only for album artists and
+     * MediaCount otherwise, so normally the index that exists decides the subtitle. A cursor that
+     * carries both shows the album count alone, or both counts joined by COUNT_SEPARATOR when
+     * combined counts are on. The subtitle is null if neither column exists.
+     */
+    private String buildSubtitle(Cursor cursor) {
+        String albums = null;
+        if (albumCountColumn != -1) {
+            albums = formatAlbumCount(cursor.getInt(albumCountColumn));
+        }
+        if (mediaCountColumn == -1) {
+            return albums;
+        }
+        if (albums != null && !showCombinedCounts) {
+            return albums;
+        }
+        String songs = formatSongCount(cursor.getInt(mediaCountColumn));
+        if (albums == null) {
+            return songs;
+        }
+        return albums + COUNT_SEPARATOR + songs;
+    }
+
+    private String formatAlbumCount(int albumCount) {
+        return String.format(context.getResources().getQuantityString(R.plurals.numAlbums, albumCount), albumCount);
+    }
+
+    private String formatSongCount(int mediaCount) {
+        return String.format(context.getResources().getQuantityString(R.plurals.numSongs, mediaCount), mediaCount);
+    }
 }
